Lists always start loading more as soon as a scroll or fling reaches the end. Some screens want more rows only when the user deliberately pulls up at the bottom. Callers need a way to turn off the scroll-triggered loading while keeping the pull gesture.

Today the list's scroll listener starts a pull from the end in two cases. One is in onScrollStateChanged, when the state leaves SCROLL_STATE_IDLE while isReadyForPullEnd() holds. The other is in onScroll, when the user is scrolling, first + visible >= total, and isReadyForPullEnd() holds. Both call pulled(false), and no caller can stop them. Take 10 data rows, so the count is 12. A fling that reaches the footer calls pulled(false) even though the user never pulled. For screens where loading costs something, or where a list is browsed quickly, that is too eager. The pull gesture from the end probably still comes through the base's touch handling, so it remains available as the explicit trigger.

I want a boolean field, loadOnScroll, that is on by default, with a public setter, setLoadOnScrollEnabled. Both scroll checks test it first. I could remove the scroll listener when the option is turned off, but the listener also tracks scrollState, and onScroll relies on that. A flag leaves the tracking intact and can be switched back on at any time. The field can have an initializer because createRefreshableView never assigns it. The listener reads it in every scroll callback, including ones caused by layout or data changes, not only during scrolling. The header and footer fields are different, since the super constructor assigns them.

The default stays on, so BaseListFragment and any other caller using setAdapter and setOnItemClickListener behave exactly as today. When the option is off, a fling to the end of the 10-row list leaves onScrollStateChanged and onScroll without calling pulled(false). The same fling calls it today. isReadyForPullEnd itself is unchanged, so the base's pull from the end still uses the same readiness test. The comment above onScrollStateChanged and the file's opening comment both say that scroll callbacks count as a pull from the end. Both become conditional, so I mend them.

A test should check two things. With the option off, scrolling to the end triggers no pull from the end. After switching it back on, the same scroll triggers one pull again.

@@ -1,8 +1,8 @@
 /*
  * Implements the pull-to-refresh base for a ListView with one non-selectable header row and one
  * footer row, each a FrameLayout whose loading content starts hidden. A pull from the start comes
- * from the base's touch handling; a pull from the end comes from that and also from scroll
- * callbacks while the user is scrolling.
+ * from the base's touch handling; a pull from the end comes from that and also, unless turned off,
+ * from scroll callbacks while the user is scrolling.
  */
 package com.evvelia.android.library.pulltorefresh;
 
@@ -29,6 +29,8 @@
 	private FrameLayout header;
 	private FrameLayout footer;
 	private int scrollState;
+	// 滚动到末尾时是否自动加载；不在createRefreshableView中赋值，可以有初始化式
+	private boolean loadOnScroll = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -52,9 +54,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
 				scrollState = state;
-				// Starting a scroll or fling while already at the end also counts as a pull from
-				// the end.
-				if (state != SCROLL_STATE_IDLE && isReadyForPullEnd()) {
+				// Unless turned off, starting a scroll or fling while already at the end also counts
+				// as a pull from the end.
+				if (loadOnScroll && state != SCROLL_STATE_IDLE && isReadyForPullEnd()) {
 					pulled(false);
 				}
 			}
@@ -62,7 +64,8 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// 只在用户滚动时触发，布局或数据变化引起的回调不算
-				if (scrollState != SCROLL_STATE_IDLE && first + visible >= total && isReadyForPullEnd()) {
+				if (loadOnScroll && scrollState != SCROLL_STATE_IDLE && first + visible >= total
+						&& isReadyForPullEnd()) {
 					pulled(false);
 				}
 			}
@@ -117,4 +120,11 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
 	}
+
+	/**
+	 * 滚动到末尾时是否自动加载，默认开启。关闭后只有在末尾的上拉手势才会加载。
+	 */
+	public void setLoadOnScrollEnabled(boolean enabled) {
+		loadOnScroll = enabled;
+	}
 }
